The header/footer run parser repeats itself: the rule for turning a stretch of plain text into a run is written out three times, and the setup of a fresh default font twice. Anyone adjusting either has to find and match every copy. Each should be stated once, with the resulting runs, their text and their fonts exactly as they are now.

The present lines flush pending text in two sibling branches, one for an unknown code letter and one for a recognised one, and both test i - 1 > beginIndex and build the same type-0 run from beginIndex with length i - 1 - beginIndex. The trailing flush after the scan is a third copy with its own pair of conditions. Inside the font handling, the font == null case and the endIndex == 0 case hold identical bodies: a new FontInfo, then a copy of the document's default font.

The three flushes differ only in where the text ends, so I want one small private method that takes a begin and an end and adds a run only when end is greater than begin. In the scan it can be called once, ahead of the code == 0 test, because both branches start with that same flush. It has to stay ahead of the font handling, so that text before a font code keeps the earlier font. The two font cases become one condition joined with ||. I could probably reduce that to endIndex == 0 alone, but keeping the null test makes the line safe to read without tracing the flag.

The unknown-letter branch must keep its own i - 1 > beginIndex check, since it advances i and beginIndex only when text came first. Take "ab&qcd", with q as an unrecognised letter. With i on q, i is 3 and beginIndex is 0, so "ab" is added and both move to 4; the tail then gives "cd". The new lines add "ab" through the shared method, see 2 > 0, move both to 4, and give "cd" again. For plain "&q", i is 1 and 0 > 0 is false, so neither version flushes or advances there, and the two characters end up in the trailing run.

The trailing flush needs the most care. Today it requires i > beginIndex and beginIndex < source.length, and takes i - beginIndex characters. I pass source.length as the end instead, which matches provided the scan only stops once i has reached the length; that still has to be checked against the loop condition. The second check does matter today: for "a&q" the unknown branch leaves beginIndex at 3, equal to the length, and i may already be beyond it. With the end fixed at 3, 3 > 3 is false and nothing is added, the same result. An unterminated quote puts beginIndex past the end and is covered by the same comparison, so the comment there should say so.

A test should pin the run lists for "ab&qcd", "a&q" and "&q", an unterminated quote, and text on both sides of a font code such as "x&Bhi", where "x" must have a null font and "hi" a bold one. Nothing changes for callers, as the new method is private and parseRuns keeps its signature.

@@ -126,32 +126,24 @@
 					break;
 				}			
 			}
-			// For an unknown letter, when text comes before it, that text is flushed and
-			// beginIndex moves past the two code characters.
+			// Text before the code is flushed with the font that was in force up to here. For an
+			// unknown letter, when text comes before it, beginIndex then moves past the two code
+			// characters.
+			addTextRun(runs, font, source, beginIndex, i - 1);
 			if (code == 0)
 			{
 				if (i - 1 > beginIndex)
 				{
-					ListHelper.add(runs, new FormattedTextRun(0, font, new String(source, beginIndex, i - 1 - beginIndex)));
 					i++;
 					beginIndex = i;
 				}
 			}
 			else
 			{
-				if (i - 1 > beginIndex)
-				{
-					ListHelper.add(runs, new FormattedTextRun(0, font, new String(source, beginIndex, i - 1 - beginIndex)));
-				}
 				if (newFont)
 				{
 					// font codes that follow each other directly share one font
-					if (font == null)
-					{
-						font = new FontInfo(renderContext.getDocument(), null, false);
-						font.copy(renderContext.getDocument().getDefaultFont(), null);
-					}
-					else if (endIndex == 0)
+					if (font == null || endIndex == 0)
 					{
 						font = new FontInfo(renderContext.getDocument(), null, false);
 						font.copy(renderContext.getDocument().getDefaultFont(), null);
@@ -301,14 +293,21 @@
 			}
 		}
 
-		// Flushes trailing text; the beginIndex check covers an unterminated quote. Example:
+		// Flushes trailing text; after an unterminated quote beginIndex lies past the end and
+		// nothing is added. Example:
 		// &"Arial"&12Hi yields one run, Hi, whose font is named Arial and has size 12.
-		if (i > beginIndex && beginIndex < source.length)
-		{
-			ListHelper.add(runs, new FormattedTextRun(0, font, new String(source, beginIndex, i - beginIndex)));
-		}
+		addTextRun(runs, font, source, beginIndex, source.length);
 
 		return runs;
+	}
+
+	// adds the characters from begin up to, but not including, end as a text run, if there are any
+	private static void addTextRun(ArrayList runs, FontInfo font, char[] source, int begin, int end)
+	{
+		if (end > begin)
+		{
+			ListHelper.add(runs, new FormattedTextRun(0, font, new String(source, begin, end - begin)));
+		}
 	}
 
 	// "name" or "name,style words"
